The request methods sometimes never tell the caller anything. A reply body that is empty, lacks the expected shape, or fails to parse is silently dropped. This includes the empty reply the offline cache gives on a miss. So do failures while reading the body and exceptions while building the request, such as a malformed URL or a login map without username. A screen waiting for success or error then waits forever, and its spinner never stops. Every request should end in exactly one callback: success, error or the re-login path for code 106.

All three request methods follow the same pattern. They build a Request, enqueue it, and in onResponse read the body into a string, parse it into a ResultBean and pass the result to callBack on the main thread through Runableutils.mainthread. The happy path and the 106 re-login path are covered. What is not covered is every path where the reply is not what the parsing expects. In those cases the code simply falls off the end of onResponse and the caller never hears back.

The gaps differ slightly per method, which is part of why they are easy to miss. In the form doPost, the first branch accepts a body that starts with "{" and ends with "}" or contains "token". When the parse then returns null, nothing happens. The fallback branch that checks for "code" has an explicit `if (finalBaseBean == null) return;`, and its comment even says callBack receives neither success nor error. A body matching neither condition, such as an empty string or an HTML error page without "code", runs past both branches with no callback. The JSON doPost already treats a null parse in its "code" branch as a failed request and calls error with 404 and ERRORPLEASEAGAIN. But its first branch drops a null parse, as its comment says, and it also has no final else. The doGet accepts only bodies containing "code". Its comment states outright that a body without it, or one that fails to parse, produces no callback.

One concrete source of such bodies comes from this class's own interceptor. When AppUtils reports no connection, the request is rewritten to CacheControl.FORCE_CACHE, and OkHttp answers a cache miss with a 504 response. That synthetic response probably has an empty body. Today a form doPost issued offline for an uncached URL reaches onResponse with json equal to "". TextUtils.isEmpty rules out the first branch, and "".contains("code") is false, so the caller receives nothing. This is worse than onFailure, which at least reports 404 with the exception message.

The second gap is reading the body itself. `response.body().string()` can throw IOException, for example when the connection drops mid-body or the read timeout fires. Since onResponse declares IOException, the exception escapes to OkHttp. OkHttp has probably already marked the callback as signalled at that point, so it most likely only logs the exception and does not call onFailure. Again the caller hears nothing. I want this case to behave exactly like onFailure: run checkNetworkState(context) so the offline toast appears when appropriate, then report error with 404 and e.getMessage(). Reusing the same code and message keeps callers' existing handling of transport failures valid.

The third gap is the outer catch in each method. An invalid URL makes Request.Builder.url throw IllegalArgumentException. In the tokenless form doPost, a null map or a missing "username" or "password" key throws NullPointerException. A bad encoding in doGet would throw as well. All of these end in showMessage(ERRORPLEASEAGAIN) and nothing else. The toast informs the user but not the code that is waiting on callBack. I keep the toast, so the visible text does not change, and add an error callback with 404 and ERRORPLEASEAGAIN.

For the unparsable and unrecognised reply cases, I also choose 404 with ERRORPLEASEAGAIN. The file already uses that pair in the JSON doPost for exactly this situation, "a body that does not parse is a failed request", so it is the established convention here. I considered passing response.code() instead. A 200 reply with a garbage body would then reach error with code 200, and a caller testing for zero or comparing against server codes could misread it. The server's own codes and 106 keep their meaning. The HTTP status never entered the callback before, and introducing it now would be a protocol change for callers that the task does not ask for.

Every delivery has to go through Runableutils.mainthread, like the existing ones, because onResponse and onFailure run on an OkHttp thread and callers update views from the callback. Writing the anonymous Runnable inline in thirteen more places would bloat the methods considerably. So I add one small private helper that takes the callback, the code and the message and posts callBack.error on the main thread. It is private, so no caller or the test support that reads the client field via reflection is affected. The form doPost parameter callBack is not declared final, but it is already effectively final and captured by the anonymous Callback, so passing it to the helper is fine.

To read the body safely, I declare json as a final local, assign it inside a try, and return from the catch after reporting. Definite assignment holds because the catch returns. Everything after the read can keep using json exactly as before, and the parsing branches stay untouched. The final-else additions sit after the existing branches, so any body that is handled today, including non-zero codes in the form doPost that still go to success, follows the same route it does now.

I must not disturb the 106 handling. In all three methods, goLogin runs instead of a callback when the code is 106, and that stays. The new errors fire only where no branch handled the reply, or where parsing returned null and no code is known. A null parse cannot carry code 106, so there is no overlap. In the "code" branch of the form doPost, I put the error call before the existing return. The Runnable that follows is unchanged, and its redundant null check stays harmless.

Here are the two examples. First, an offline form doPost with a token, for a URL with nothing cached. Today json is "", neither branch matches, and callBack is never called; only checkNetworkState might toast, and not even that, since onFailure is not reached. Afterwards, the final else posts callBack.error(404, "获取数据失败！"). Second, a doGet whose server replies `{"msg":"ok"}`. Today the body lacks "code", so nothing happens. Afterwards the caller receives error(404, "获取数据失败！"). A doGet reply of `{"code":0,"data":...}` still reaches success exactly as it does now.

Several comments become false and need mending. These are the form doPost's note that an unparsable body ends without a callback, its catch comment saying callBack is not called, the JSON variant's note that a null parse is dropped, and the doGet note that a body without "code" produces no callback. I rewrite each to state the new outcome. The comment about the form doPost treating a plain-text page only through the "code" branch stays true as written, so I leave it.

There is one edge case to keep in mind. With the new catch deliveries, a caller now gets both the generic toast and an error callback when building the request fails. If a caller shows its own toast on error, the user may see two messages. That is acceptable compared to a hang, and it matches what onFailure already does: checkNetworkState may toast, and the error still follows.

A test should pin down that each request produces exactly one callback for the awkward replies. Using the client swapped in through the reflection helper, an empty body, an HTML body without "code", and a body that parses to null should each yield a single error(404, ERRORPLEASEAGAIN) for all three methods. A reply with code 106 should still start LoginActivity, clear the token and call neither success nor error. A malformed URL should produce error(404, ERRORPLEASEAGAIN) and no success. A tokenless form doPost whose map lacks "password" should do the same.

@@ -204,8 +204,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads and closes the body, so it is read only once here.
-                    final String json = response.body().string();
+                    // string() reads and closes the body, so it is read only once here. A failure
+                    // while reading it is reported like onFailure instead of escaping from
+                    // onResponse, after which no callback would follow.
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        checkNetworkState(context);
+                        deliverError(callBack, 404, e.getMessage());
+                        return;
+                    }
                     // The body is accepted when it is non-empty and either starts with "{" and
                     // ends with "}" or contains "token"; for example {"code":0} passes, while a
                     // plain-text page without those is tried only by the "code" branch below.
@@ -231,12 +240,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            deliverError(callBack, 404, ERRORPLEASEAGAIN);
                         }
                     } else if (json.contains("code")) {
                         final ResultBean finalBaseBean = ResultBean.parseResult(json);
-                        // An unparsable body ends here, and callBack receives neither success nor
-                        // error.
+                        // An unparsable body is a failed request, as in the JSON variant.
                         if (finalBaseBean == null) {
+                            deliverError(callBack, 404, ERRORPLEASEAGAIN);
                             return;
                         }
                         Runableutils.mainthread(new Runnable() {
@@ -249,13 +260,18 @@
                                 }
                             }
                         });
+                    } else {
+                        // A body matching neither shape, including an empty one, is a failed
+                        // request.
+                        deliverError(callBack, 404, ERRORPLEASEAGAIN);
                     }
                 }
             });
         } catch (Exception e) {
             // Exceptions while building the request, such as the login branch's missing keys, end
-            // in the generic failure toast, and callBack is not called.
+            // in the generic failure toast and in callBack.error with code 404.
             showMessage(ERRORPLEASEAGAIN);
+            deliverError(callBack, 404, ERRORPLEASEAGAIN);
         }
     }
 
@@ -303,10 +319,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        checkNetworkState(context);
+                        deliverError(callBack, 404, e.getMessage());
+                        return;
+                    }
                     if (!TextUtils.isEmpty(json) && (json.startsWith("{") && json.endsWith("}") || json.contains("token"))) {
                         final ResultBean finalBaseBean = targetCls == null ? ResultBean.parseResult(json) : isList == 0 ? ResultBean.parseData(json, targetCls) : ResultBean.parseArrayData(json, targetCls);
-                        // A null parse result in this branch is dropped without a callback.
+                        // A null parse result in this branch is reported as a failed request.
                         if (finalBaseBean != null) {
                             final int code = finalBaseBean.code;
                             Runableutils.mainthread(new Runnable() {
@@ -323,6 +346,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            deliverError(callBack, 404, ERRORPLEASEAGAIN);
                         }
                     } else if (json.contains("code")) {
                         final ResultBean finalBaseBean = ResultBean.parseResult(json);
@@ -339,11 +364,14 @@
                                 }
                             }
                         });
+                    } else {
+                        deliverError(callBack, 404, ERRORPLEASEAGAIN);
                     }
                 }
             });
         } catch (Exception e) {
             showMessage(ERRORPLEASEAGAIN);
+            deliverError(callBack, 404, ERRORPLEASEAGAIN);
         }
     }
 
@@ -394,9 +422,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        checkNetworkState(context);
+                        deliverError(callBack, 404, e.getMessage());
+                        return;
+                    }
                     // GET replies are accepted whenever the body contains "code", with no shape
-                    // check; a body without it, or one that fails to parse, produces no callback.
+                    // check; a body without it, or one that fails to parse, is reported as a
+                    // failed request through callBack.error.
                     if (!TextUtils.isEmpty(json) && json.contains("code")) {
                         final ResultBean finalBaseBean = targetCls == null ? ResultBean.parseResult(json) : isList == 0 ? ResultBean.parseData(json, targetCls) : ResultBean.parseArrayData(json, targetCls);
                         if (finalBaseBean != null) {
@@ -415,13 +451,31 @@
                                     }
                                 }
                             });
-                        }
+                        } else {
+                            deliverError(callBack, 404, ERRORPLEASEAGAIN);
+                        }
+                    } else {
+                        deliverError(callBack, 404, ERRORPLEASEAGAIN);
                     }
                 }
             });
         } catch (Exception e) {
             showMessage(ERRORPLEASEAGAIN);
+            deliverError(callBack, 404, ERRORPLEASEAGAIN);
         }
+    }
+
+    /**
+     * Hands code and msg to callBack.error through Runableutils.mainthread, like the other
+     * callback deliveries, so every request ends in a callback.
+     */
+    private void deliverError(final NetworkCallback callBack, final int code, final String msg) {
+        Runableutils.mainthread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(code, msg);
+            }
+        });
     }
 
     /**
